Subtitles from ASS/SSA sources show their line-break escapes as raw text. A hard break such as "\N" appears on screen as a backslash and a letter instead of starting a new line, and "\h" and "\n" leak through the same way. They should render as the line breaks and spaces they stand for.

The subtitle block first removes `{\anN}` alignment tags, then any other `{...}` override block, and walks the rest character by character. Inside that walk it toggles italic and bold on `<i>`/`<b>` and skips other angle-bracket tags. ASS dialogue carries its line breaks as backslash escapes outside the braces, so they survive both regexes. The loop then treats the backslash and the letter as ordinary characters. For "{\an8}First\NSecond", `plainText` becomes "First\NSecond", 13 characters drawn on one line with a visible backslash. Nothing else in the block knows about these escapes, even though the comment promises basic ASS tag support.

I translate the escapes once, right after the override blocks are stripped, with plain `String.replace` calls. I do not add more branches to the character loop. The result still flows through the existing tag and styling loop, so every kept character gets its one-character range and the current italic and bold flags exactly as before. A real newline character is kept like any other character and, probably, breaks the line when `hv5.c` lays out the annotated text. Doing it after the override regex matters: tags like `{\i1}` also contain backslashes, and they are already gone, so only genuine escapes are touched.

Each escape gets its own meaning. `\N` is a hard break and becomes "\n". `\n` is a soft break that only wraps in wrap style 2 and otherwise renders as a space, so I map it to a space rather than forcing a break. `\h` is a hard space and becomes a non-breaking space. `String.replace` is case-sensitive, so `\N` and `\n` stay distinct. The `\N` replacement's output, a newline character, contains no backslash, so it cannot be matched again.

With the change, "{\an8}First\NSecond" gives "First\nSecond", 12 characters on two lines. "Hi\hthere" gives "Hi", a non-breaking space, then "there". Text without backslashes, including SRT with `<i>`/`<b>` and real newlines, is unchanged. A test should check those outputs, plus that "{\i1}A\NB{\i0}" yields "A\nB" with italic off on all three characters.

@@ -337,7 +337,15 @@
                 // The lazy .*? stops at the first closing brace, so "{\i1}Hi{\i0}" becomes "Hi"
                 // instead of losing the text between the two blocks.
                 Pattern overrideTag = Pattern.compile("\\{.*?\\}");
-                String plainText = overrideTag.matcher(rawText).replaceAll("");
+                String strippedText = overrideTag.matcher(rawText).replaceAll("");
+                // ASS line-break escapes sit outside override blocks and would otherwise be drawn
+                // as a backslash and a letter. \N is a hard break, \n is a soft break that only
+                // wraps in wrap style 2 and is otherwise a space, and \h is a non-breaking space.
+                // Override blocks are already gone, so no tag backslash reaches these replacements.
+                String plainText = strippedText
+                        .replace("\\N", "\n")
+                        .replace("\\n", " ")
+                        .replace("\\h", "\u00a0");
 
                 StringBuilder builder = new StringBuilder(16);
                 new ArrayList<>();
